Sending an analytics event can currently interfere with decoder selection. If reporting throws during the one-time capability sample, the verdict just computed for that decoder is lost. If it throws while a sorting failure is being reported, the platform list is never returned. Reporting problems should leave the choice of decoders untouched and be noted in the log, because playback matters more than statistics.

Both places put reporting on the path to a return value. In the catch block for sorting failures, send runs before decoderInfos is returned, although the comment there promises that the platform order is returned unchanged on any sorting failure. If send or logEventBundleOf throws, nothing in that block stops the exception, so the method ends with an analytics error instead of a list. In the capability check, the PersistData access and the send call stand ahead of the return that carries isCapable = supportsHighRes, so an exception there means the return is never reached.

Two inputs show the effect. Suppose a sort fails with a NullPointerException and send then throws an IllegalStateException: today the IllegalStateException leaves the catch block, whereas afterwards decoderInfos is returned and a warning names both exceptions. Now suppose the first decoder checked has maxWidth 1920, maxHeight 1088 and supportsHighRes false, and send throws. Today that false is lost. What replaces it is decided further out, probably by a broad handler that assumes the decoder is capable, which I still have to check; that would keep a decoder that should be rejected. Afterwards the result is built with isCapable false, as computed.

I wrap each reporting step in kotlin.runCatching and log the failure with LogUtils.w. In the capability check I wrap the whole if block and not only send, because PersistData.get and PersistData.set serve nothing but the sample, and a failure in either would lose the verdict just the same. Moving the report after the return value is built would not be enough, since an exception would still prevent that value from being returned. Swallowing the failure silently would protect playback too, but then nobody could tell why an event never arrives. In the sorting case the warning also includes the original exception, because the event that should have carried its stack trace is the very thing that failed.

Some behaviour stays as it is on purpose. The flag under sendOnceKey is still set before the event is sent, so a sample whose send throws is not tried again; retrying could repeat the failure on every check and would contradict the comment above the block. Event names and parameters are the same. One difference is that runCatching catches every Throwable, so an Error raised while reporting is also logged and dropped. I accept that here because the guarded code does nothing except report.

A test should make send throw in both situations. For the sorting failure it should assert that the result is the platform list in its original order. For the capability sample it should use a decoder below the target size with the persisted flag still false, and assert that the decoder is judged not capable. A third case, in which PersistData.get throws, should give the same verdict. LftRenderersFactory only constructs the selector with maxVideoSize, so it needs no adjustment.

@@ -149,10 +149,15 @@
             }
             result
         } catch (e: Exception) {
-            send(
-                "lft_decodesorterror_exposure",
-                logEventBundleOf("content" to e.stackTraceToString())
-            )
+            // A failure while reporting must not keep the platform list from being returned.
+            kotlin.runCatching {
+                send(
+                    "lft_decodesorterror_exposure",
+                    logEventBundleOf("content" to e.stackTraceToString())
+                )
+            }.onFailure { error ->
+                LogUtils.w(TAG, "Failed to report decoder sorting failure ($e): $error")
+            }
             // On any sorting failure the platform order is returned unchanged.
             decoderInfos
         }
@@ -205,19 +210,24 @@
 
                     // Setting the flag before sending means only the first decoder ever checked is
                     // reported, even across later selectors.
-                    if (!PersistData.get(sendOnceKey, false)) {
-                        PersistData.set(sendOnceKey, true)
-                        send(
-                            "lft_decodercapability_exposure",
-                            logEventBundleOf(
-                                "content" to codecInfo.name,
-                                "integer1" to maxWidth,
-                                "integer2" to maxHeight,
-                                "integer3" to targetWidth,
-                                "integer4" to targetHeight,
-                                "key" to supportsHighRes
+                    // A failure in here is only logged, so the verdict below is still returned.
+                    kotlin.runCatching {
+                        if (!PersistData.get(sendOnceKey, false)) {
+                            PersistData.set(sendOnceKey, true)
+                            send(
+                                "lft_decodercapability_exposure",
+                                logEventBundleOf(
+                                    "content" to codecInfo.name,
+                                    "integer1" to maxWidth,
+                                    "integer2" to maxHeight,
+                                    "integer3" to targetWidth,
+                                    "integer4" to targetHeight,
+                                    "key" to supportsHighRes
+                                )
                             )
-                        )
+                        }
+                    }.onFailure { error ->
+                        LogUtils.w(TAG, "Failed to report capability of ${codecInfo.name}: $error")
                     }
 
                     return DecoderCapabilityInfo(
